Importing a shader pack zip cannot be cancelled: once started, it copies and unpacks the whole archive even if the coroutine running it has been cancelled. Cancelling should stop the work promptly and leave no half-installed or unwanted pack behind. Imports that are not cancelled must behave as before.

The import has two long phases, and neither notices cancellation. The copy into tmpZip is a single blocking copyTo, which knows nothing about coroutines, and the extraction passes a cancel check that is always false. Cancelling the job therefore only marks it as cancelled while the IO thread carries on to the end. The caller then gets a CancellationException from withContext, yet a complete pack may already sit in dest, with nobody told its folder name.

The signal I need already exists: the block runs inside withContext, so isActive reflects the caller's job. I prefer that to a cancel flag or a constructor parameter, because ImportAction builds the launcher with just a context and a uri and should not have to change. extractZip already accepts a cancel check, so it only needs a truthful one. The copy needs its own loop, with a check before each read. There I return null rather than throw, because dest does not exist yet and an exception would probably be reported as a failed import. withContext still raises the cancellation to the caller.

Take a 100 MB archive cancelled after 20 MB have been copied. Today the remaining 80 MB are copied and everything is unpacked. With the check, the loop stops before its next read of at most DEFAULT_BUFFER_SIZE bytes, and dest is never created. A 20,000-byte archive that nobody cancels still gives an identical temp file and the same dirName if it contains presets.

A cancel can also land after extractZip last polls, in which case it may still report success. Checking isActive once more sends that case down the failure branch, which should clear dest; that still has to be confirmed, as does how often extractZip polls. A tiny window remains while presets are counted, and a read blocked on a slow provider is not interrupted. Tests should cancel during the copy and during extraction, expecting a CancellationException and no pack folder, and check that a normal import still returns its folder name.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -30,12 +31,22 @@
             // finally block still deletes the temp file.
             val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
             input.use { stream ->
-                FileOutputStream(tmpZip).use { output -> stream.copyTo(output) }
+                FileOutputStream(tmpZip).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // dest does not exist yet, so a cancelled copy leaves only the temp file,
+                        // and withContext reports the cancellation to the caller.
+                        if (!isActive) return@withContext null
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
             dest.mkdirs()
-            // No progress callback is passed, and the cancel check always returns false, so a zip
-            // import cannot be cancelled.
-            if (ShaderRepository.extractZip(tmpZip, dest, null) { false }) {
+            // No progress callback is passed. The cancel check follows the calling coroutine, and
+            // the second look at isActive catches a cancel that arrives after the last poll.
+            if (ShaderRepository.extractZip(tmpZip, dest, null) { !isActive } && isActive) {
                 if (ShaderRepository.countPresets(dest) > 0) {
                     dirName
                 } else {
